Binding a comment row in the report comment sheet is harder to follow than it should be. The same comment is looked up in the list again for every field, and the rule for shortening the creation time sits in nested branches between the view calls. Make the row binding read as a plain field-by-field assignment, with the date rule stated once on its own. What each row displays must not change.

onBindViewHolder currently does two jobs at once. It calls comments.get(position) four times, for the user name, the creation time, the content and the image path, and it works out the displayed date in the middle of filling the views. The date part is the awkward one: createTime is a local that gets reassigned when a "T" is found, and tvTime.setText appears in both arms of the null check. To see what the time view ends up showing, I have to trace two nested conditions that have nothing to do with the views.

I want to fetch the comment once into a local and move the date rule into a small private static method that takes the raw string and returns the text to show. The binding then has one setText per text view, followed by the avatar load. A local variable alone would remove the repeated lookups but leave the branching where it is. Parsing the value with a date formatter would be heavier and would also alter results: the present rule leaves any string without a "T" alone, whereas a parser would have to reject it or need a fallback. Keeping indexOf and substring avoids that question entirely.

Take "2021-03-05T09:30:00". Today indexOf gives 10, createTime becomes "2021-03-05", and that goes to tvTime. With the helper, the same index gives the same substring, which is returned and set. For "2021-03-05 09:30" the index is -1, so the string is displayed whole both before and after. For null, the else arm sets an empty string today, and the helper returns an empty string that is set by the single remaining call. That last case matters because rows are recycled: the time view must always be written, or a row could keep the date of whichever comment it held before. Having one unconditional setText makes that harder to break later.

The lookup still happens inside onBindViewHolder, against the comments field, so every bind picks up whatever list is current. That is important because WorkReportDetailViewModel builds the dialog with a list and also calls setComments on it. I must not hold a comment anywhere that outlives a single bind. The helper needs nothing from the dialog, so it can be static, and being private it adds nothing that callers could come to depend on. The avatar address is still Domain.BASE_URL followed by the image path.

The explanation of the "T" rule belongs with the rule, so it moves to the helper's comment, together with the reason null turns into an empty string. A test should pin down the three inputs above, plus a string starting with "T", which gives an empty string under both forms. Since the helper is private, such a test would probably bind a row and read the text of tv_time.

@@ -94,24 +94,12 @@
 
                 ImageView ivHead = holder.itemView.findViewById(R.id.iv_head);
 
-                tvTitle.setText(comments.get(position).getCreateUserName());
-                String createTime = comments.get(position).getCreateTime();
-
-                tvContent.setText(comments.get(position).getContent());
-                if (createTime != null) {
-                    // Text from "T" onward is dropped, so "yyyy-MM-ddTHH:mm:ss" shows as
-                    // "yyyy-MM-dd". A value without "T" is shown unchanged, and a null value
-                    // clears the field.
-                    int i = createTime.indexOf("T");
-                    if (i != -1) {
-                        createTime = createTime.substring(0, i);
-                    }
-                    tvTime.setText(createTime);
-                } else {
-                    tvTime.setText("");
-                }
+                Comment comment = comments.get(position);
+                tvTitle.setText(comment.getCreateUserName());
+                tvContent.setText(comment.getContent());
+                tvTime.setText(dateOnly(comment.getCreateTime()));
                 // The avatar URL is the app's base URL followed by the comment's image path.
-                GlideUtils.loadHead(ivHead, Domain.BASE_URL+comments.get(position).getFImgPath());
+                GlideUtils.loadHead(ivHead, Domain.BASE_URL+comment.getFImgPath());
             }
 
             @Override
@@ -121,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns the text to show for a comment's creation time. Text from "T" onward is dropped, so
+     * "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd". A value without "T" is returned unchanged, and
+     * null gives an empty string, so a recycled row does not keep an earlier comment's date.
+     */
+    private static String dateOnly(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int i = createTime.indexOf("T");
+        return i == -1 ? createTime : createTime.substring(0, i);
+    }
+
 
 
 }
